The constants class writes the same line-feed literal twice, once for lineSeparator and once for newline, and the same empty literal twice, for emptyPlaceholder and emptyPath. Nothing in the class says which field of a pair is the primary one. If the text ever has to change, both copies have to be found and kept in step by hand. The header comment only says the pairs happen to match. Each duplicated value should be written once. The relationship should be documented at the fields themselves. Every field must stay public, non-final and independently reassignable, with the same initial values.

Every field in this class is a public static String without final, and each one gets its value from its own literal. Two pairs share a value. lineSeparator and newline are both initialised to "\n", and emptyPlaceholder and emptyPath are both initialised to the empty literal. The header comment admits that lineSeparator and newline hold the same line-feed text as independent fields and mentions "several other pairs". It does not say which field is the source and which is the copy. The only thing linking them is that two literals happen to match.

That is the duplication I want to remove. Today, if someone changes lineSeparator to another line-break text and forgets newline, the two silently diverge. The same goes for the empty pair. I want each value written once, with the second field of each pair taking its initial value from the first. I also want that relationship written next to the fields, not only in a vague sentence at the top of the class.

The simplest form that keeps every observable property is plain field-to-field initialisation: newline = lineSeparator and emptyPath = emptyPlaceholder. Static initialisers run in textual order. lineSeparator is declared before newline, and emptyPlaceholder before emptyPath, so both sources already hold their values when the copies are initialised. Referring to an earlier static field by its simple name is legal and is not a forward reference. Because Strings are immutable and the fields hold references, newline ends up pointing at the very same "\n" object that lineSeparator holds. That is indistinguishable from today for any reader, since identical literals are interned to one object anyway.

I consider and reject a few alternatives. Making newline final, or removing one field of each pair, would break the class's stated contract that every field is a reassignable public static String. Other code may read or assign these names, so all four fields keep their names, types and modifiers. Replacing the literal with System.lineSeparator() looks tempting, but it would change the value to "\r\n" on some platforms, which is a behaviour change nobody asked for. Turning newline into a method that returns lineSeparator would change semantics too: a later assignment to lineSeparator would then show through newline. The header explicitly promises that the fields are independent. A one-time copy at initialisation keeps that promise exactly.

That independence is the main edge case. Suppose some code runs lineSeparator = "\r\n" after the class has loaded. With the present lines, newline still holds "\n", because it has its own literal. With the new lines, newline also still holds "\n", because it copied the reference once during class initialisation and is never re-evaluated. Assigning newline afterwards likewise leaves lineSeparator alone in both versions. The empty pair behaves the same way: emptyPath keeps its initial value whatever happens to emptyPlaceholder later, and the reverse also holds.

For concrete values: before the change, newline.length() is 1 and newline.equals(lineSeparator) is true. After the change, newline.length() is still 1, equals is still true, and newline == lineSeparator is true as well. That identity already held through literal interning, so no caller can tell the difference. emptyPath.equals(emptyPlaceholder) is true before and after, and the lengths of both stay the same.

The comments have to follow the code. The header sentence about line-feed text held "as independent fields, as do several other pairs" becomes misleading once two of those fields copy their value from another field. I rewrite it to name both pairs, say which field seeds which, and keep the statement that a later reassignment of one is not seen through the other. On lineSeparator and emptyPlaceholder I add doc comments marking each as the canonical source and naming the field initialised from it. On newline and emptyPath I add doc comments saying they start as copies and remain independent. lineLeftName sits between lineSeparator and emptyPlaceholder and is untouched, but it falls inside the same stretch of the file.

Nothing else in the class needs to move. No other field's literal is repeated, so I leave the rest as it stands. The order of declarations matters now, because the copies must stay below their sources. The new doc comments on the copies note that the source is declared earlier, so a later reordering does not quietly produce a null.

A test should pin down three things. First, after class load newline equals lineSeparator and has length 1, and emptyPath equals emptyPlaceholder. Second, assigning a different value to lineSeparator leaves newline at "\n", and assigning to emptyPlaceholder leaves emptyPath unchanged. Third, assigning to the copy leaves the source unchanged. Because the fields are mutable statics shared across the whole program, the test must save the original values and restore them in a finally block or teardown. Otherwise it could disturb every later reader in the same run.

@@ -2,8 +2,10 @@
  * Groups text constants used as keys, header and resource names, format templates, a regular
  * expression and user-facing error messages. Every field is a public static String without final,
  * accessed by class name, and there are no methods or instances. A reassignment is seen by all
- * later readers of that field. lineSeparator and newline hold the same line-feed text as
- * independent fields, as do several other pairs.
+ * later readers of that field. Where two fields share a value, the text is written only once:
+ * newline is initialised from lineSeparator, and emptyPath from emptyPlaceholder. Each copy is
+ * taken once, when the class is initialised, so the fields stay independent afterwards and a
+ * reassignment of one is not seen through the other.
  */
 package app.ui;
 
@@ -24,8 +26,18 @@
     public static String emptyJsonObject = "{}";
     public static String endPrefix = "end (";
     public static String verticalScrollModifierPrefix = "VerticalScrollLayoutModifier(scrollerPosition=";
+    /**
+     * A single line-feed character, "\n", whatever platform the program runs on. This is the
+     * canonical line-break text of this class: newline is initialised from it, so the two start
+     * out equal without the literal being written twice. Reassigning this field later does not
+     * change newline.
+     */
     public static String lineSeparator = "\n";
     public static String lineLeftName = "LINE_LEFT";
+    /**
+     * The canonical empty text of this class. emptyPath is initialised from it, so both start out
+     * holding the same value. Reassigning this field later does not change emptyPath.
+     */
     public static String emptyPlaceholder = "";
     public static String consentNonPersonalizedKey = "CONSENT_SIGNAL_NON_PERSONALIZED_ADS";
     public static String justifyContentMessage = "Invalid justifyContent is set: ";
@@ -41,7 +53,12 @@
      */
     public static String backslash = "\\";
     public static String unknownPriorityPrefix = "Unknown Priority for value ";
-    public static String emptyPath = "";
+    /**
+     * Starts as a copy of emptyPlaceholder, which must stay declared earlier in this class so that
+     * it is already initialised when this field is. It remains an independent field: a later
+     * assignment to either one is not seen through the other.
+     */
+    public static String emptyPath = emptyPlaceholder;
     public static String positionKey = "position";
     public static String extValueKey = "extValue";
     public static String nativeDisplayName = "nativeDisplay";
@@ -59,7 +76,12 @@
      */
     public static String cleartextPattern = "cleartext.*not permitted.*";
     public static String paidV2CreationTimeKey = "paidv2_creation_time_android";
-    public static String newline = "\n";
+    /**
+     * Starts as a copy of lineSeparator, which must stay declared earlier in this class so that it
+     * is already initialised when this field is. It remains an independent field: a later
+     * assignment to either one is not seen through the other.
+     */
+    public static String newline = lineSeparator;
     public static String failCountKey = "fail_count";
     public static String providerKey = "provider";
     public static String delKey = "del";
